The hidden-apps password screen loses the user's progress whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone who has just proved the current password and is choosing a new one is thrown back to "current password", and the unhide icon disappears again. The screen should keep a user who has already verified the current password on the new-password prompt. A half-finished confirmation should restart at its own entry step instead of silently mixing with stale input. The title, prompt and icon should always agree with the step shown.

The activity is a small state machine. `step` holds one of five `PasswordStep` values. `submitInput` moves between them as each full entry arrives, and `onClickBack` moves backwards. The screen's look is spread across many places. `updateUi` sets the title, the prompt and the unhide icon for the first step. Each success branch in `submitInput` changes `descText`, `step` and sometimes `unhideIcon` by hand. Each back branch in `onClickBack` does the same in reverse. Nothing writes `step` to the instance state bundle.

That last point is the real gap. `onCreate` always ends in `updateUi()`, and `updateUi` decides the step only from `hasPassword()`. So after any recreation the change flow falls back to `CHANGE_PASSWORD_CURRENT` and the create flow to `CREATE_PASSWORD_ENTER`, whatever the user was doing. Take a user who has typed the correct current password. `submitInput` has moved them to `CHANGE_PASSWORD_NEW`, set the prompt to `R.string.new_password` and made `unhideIcon` visible. If they rotate now, the new instance shows `R.string.current_password` again with the icon `GONE`. They must re-enter a password they have already proved, and the "turn password off" control is hidden again.

A second, quieter problem comes from the same gap. `PasswordView` is probably an `EditText` subclass, since it takes an `OnEditorActionListener`. If so, the framework saves and restores its text along with the other views. After recreation the field can come back holding a partial entry that belongs to the old step, while the activity is on a different step. Clearing the field when state is restored removes that mismatch.

I want to fix the restore problem without adding a ninth copy of the "set title, set prompt, toggle icon" code. The simplest way is to give each step exactly one description of its presentation. I will add a method that takes a `PasswordStep`, assigns `step`, and sets `titleText`, `descText` and `unhideIcon` for that step. The change steps use `R.string.change_password`. `CHANGE_PASSWORD_CURRENT` hides the icon, and both `CHANGE_PASSWORD_NEW` and `CHANGE_PASSWORD_NEW_CONFIRM` show it. The create steps use `R.string.create_password` and leave the icon alone, because today's create flow never touches it either. `updateUi`, every forward move in `submitInput`, every backward move in `onClickBack` and the restore path then all go through this one method. This also settles one detail. Today the move from `CHANGE_PASSWORD_NEW` to `CHANGE_PASSWORD_NEW_CONFIRM` never sets the icon and only relies on it already being visible. With one mapping, `NEW_CONFIRM` states its own icon state and no longer depends on the path taken.

While restructuring `submitInput` I will also merge the three copies of the mismatch feedback: show `correctHint`, then after 800 ms hide it and clear the field. They become one helper. The two identical success endings (store the password through `AppPrefs.setHiddenPassword`, toast `R.string.set_successfully`, finish) become another. The return values stay as they are: `true` only after a successful save, `false` everywhere else. The 800 ms delay and the `GONE` visibility in the delayed runnable also stay as they are.

For the saved state I only store `step.name()` under a private key in `onSaveInstanceState`. I deliberately do not store `newPassword`. That value is the user's first entry of a password they have not confirmed yet. Putting it into a bundle that can outlive the process is not worth it just to skip one retype. So a restored confirm step rewinds to its entry step. `CHANGE_PASSWORD_NEW_CONFIRM` resumes as `CHANGE_PASSWORD_NEW`, and `CREATE_PASSWORD_CONFIRM` resumes as `CREATE_PASSWORD_ENTER`. The one step that is worth resuming is `CHANGE_PASSWORD_NEW`, because reaching it proves the user knows the current password. That proof is exactly what recreation throws away today. `CHANGE_PASSWORD_CURRENT` and `CREATE_PASSWORD_ENTER` are already what `updateUi` would choose, so they need nothing special.

I do the restore in `onRestoreInstanceState` and not in `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, so clearing `passwordInput` only works if I do it after that call. Otherwise the restored text would land on top of my cleared field. Doing it there also keeps `onCreate` unchanged. `updateUi` still runs first and sets a sensible default, and the restore step then corrects it when there is a saved step.

There are a few edge cases in the restore. The saved string might be missing, or no longer match an enum constant. Then I fall back to what `updateUi` would pick, so the screen never ends up without a valid step. Stored state can also disagree with the current preferences. If the password was turned off elsewhere while this screen sat in the background, `hasPassword()` is now false, and resuming into `CHANGE_PASSWORD_NEW` would let someone "change" a password that does not exist. So the resume into a change step is allowed only while `hasPassword()` is still true, and otherwise I fall back to the create flow. On restore I also reset `newPassword` and `confirmInput` to empty, and put `correctHint` back to `INVISIBLE`. An 800 ms mismatch runnable posted by the old instance belonged to the old views and will not reach the new ones, so nothing else would hide the hint.

One assumption needs stating. The code calls `passwordInput.setText("")` on every success path, and the `OnTextChangedListener` posts `submitInput` 200 ms later. That only works if `PasswordView` does not report an empty field as a finished entry. Otherwise `CREATE_PASSWORD_ENTER` would immediately take `""` and move on. The existing flow therefore probably depends on the listener firing only for a complete entry. My restore path clears the field in the same way and relies on the same behaviour.

Here is the change flow with the new lines. The user enters the right current password, and `applyStep(CHANGE_PASSWORD_NEW)` shows `R.string.new_password`, the change title and a visible icon. After a rotation, `onSaveInstanceState` has stored `"CHANGE_PASSWORD_NEW"`. `onCreate` first shows `CHANGE_PASSWORD_CURRENT`. Then `onRestoreInstanceState` sees a saved change step while `hasPassword()` is true and applies `CHANGE_PASSWORD_NEW` again, so the prompt and icon come back as they were. Today the same sequence ends on `R.string.current_password` with the icon gone.

In the create flow the user enters a new password once and reaches `CREATE_PASSWORD_CONFIRM`, then rotates. Before the change the step becomes `CREATE_PASSWORD_ENTER` only because `updateUi` runs again. `newPassword` is null in the new instance, and the field may hold whatever the view restored. After the change the outcome is the same step, but on purpose: the field is cleared, the hint is hidden and `newPassword` is empty. A later refactor cannot turn this into a half-restored confirm step with nothing to compare against.

`onClickBack` keeps its transitions and clearing. `CHANGE_PASSWORD_NEW` goes back to `CHANGE_PASSWORD_CURRENT` and hides the icon. `CHANGE_PASSWORD_NEW_CONFIRM` goes back to `CHANGE_PASSWORD_NEW`. `CREATE_PASSWORD_CONFIRM` goes back to `CREATE_PASSWORD_ENTER`, with the same fields reset as before. The first steps still call `onBackPressed()`. The hidden-apps test builds the activity through Robolectric and calls `onClickBack(null)`. That path never reads its view argument and has no saved state, so it behaves as it does now. The fragment starts the activity with a plain intent, which is also unaffected.

A test should pin down three things. A recreated activity that was on `CHANGE_PASSWORD_NEW` comes back there with `unhideIcon` visible. A recreated `CHANGE_PASSWORD_NEW_CONFIRM` comes back as `CHANGE_PASSWORD_NEW` with an empty field. A saved change step falls back to `CREATE_PASSWORD_ENTER` and the create title once the stored password has been cleared.

@@ -34,6 +34,8 @@
 	
 	private PasswordStep step;
 
+	private static final String STATE_STEP = "hidden_password_step";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +45,81 @@
 		
 		updateUi();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		passwordInput.setText("");
+		newPassword = "";
+		confirmInput = "";
+		correctHint.setVisibility(View.INVISIBLE);
+		applyStep(resumableStep(savedInstanceState.getString(STATE_STEP)));
+	}
+
+	private PasswordStep resumableStep(String saved) {
+		PasswordStep fallback = hasPassword() ? PasswordStep.CHANGE_PASSWORD_CURRENT
+				: PasswordStep.CREATE_PASSWORD_ENTER;
+		if (saved == null) {
+			return fallback;
+		}
+		PasswordStep restored;
+		try {
+			restored = PasswordStep.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+		switch (restored) {
+		case CHANGE_PASSWORD_NEW:
+		case CHANGE_PASSWORD_NEW_CONFIRM:
+			return hasPassword() ? PasswordStep.CHANGE_PASSWORD_NEW : fallback;
+		default:
+			return fallback;
+		}
+	}
 	
 	private void updateUi() {
 		if (hasPassword()) {
+			applyStep(PasswordStep.CHANGE_PASSWORD_CURRENT);
+		} else {
+			applyStep(PasswordStep.CREATE_PASSWORD_ENTER);
+		}
+		
+		correctHint.setVisibility(View.INVISIBLE);
+	}
+
+	private void applyStep(PasswordStep target) {
+		step = target;
+		switch (target) {
+		case CHANGE_PASSWORD_CURRENT:
 			titleText.setText(R.string.change_password);
 			descText.setText(R.string.current_password);
-			step = PasswordStep.CHANGE_PASSWORD_CURRENT;
 			unhideIcon.setVisibility(View.GONE);
-		} else {
+			break;
+		case CHANGE_PASSWORD_NEW:
+			titleText.setText(R.string.change_password);
+			descText.setText(R.string.new_password);
+			unhideIcon.setVisibility(View.VISIBLE);
+			break;
+		case CHANGE_PASSWORD_NEW_CONFIRM:
+			titleText.setText(R.string.change_password);
+			descText.setText(R.string.confirm_new_password);
+			unhideIcon.setVisibility(View.VISIBLE);
+			break;
+		case CREATE_PASSWORD_ENTER:
 			titleText.setText(R.string.create_password);
 			descText.setText(R.string.enter_password);
-			step = PasswordStep.CREATE_PASSWORD_ENTER;
-		}
-		
-		correctHint.setVisibility(View.INVISIBLE);
+			break;
+		case CREATE_PASSWORD_CONFIRM:
+			titleText.setText(R.string.create_password);
+			descText.setText(R.string.confirm_password);
+			break;
+		}
 	}
 
 	private void bindViews() {
@@ -127,76 +190,42 @@
 		case CHANGE_PASSWORD_CURRENT:
 			currentInput = passwordInput.getText().toString();
 			if(currentInput.equals(AppPrefs.getHiddenPassword(HidenPasswordSettingActivity.this))){
-				step = PasswordStep.CHANGE_PASSWORD_NEW;
-				descText.setText(R.string.new_password);
+				applyStep(PasswordStep.CHANGE_PASSWORD_NEW);
 				passwordInput.setText("");
-				unhideIcon.setVisibility(View.VISIBLE);
 			} else {
-				correctHint.setVisibility(View.VISIBLE);
-				passwordInput.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						correctHint.setVisibility(View.GONE);
-						passwordInput.setText("");
-					}
-				}, 800);
-				return false;
+				showMismatch();
 			}
 			return false;
 
 		case CHANGE_PASSWORD_NEW:
 			newPassword = passwordInput.getText().toString();
 			passwordInput.setText("");
-			descText.setText(R.string.confirm_new_password);
-			step = PasswordStep.CHANGE_PASSWORD_NEW_CONFIRM;
+			applyStep(PasswordStep.CHANGE_PASSWORD_NEW_CONFIRM);
 			return false;
 			
 		case CHANGE_PASSWORD_NEW_CONFIRM:
 			confirmInput = passwordInput.getText().toString();
 			if(confirmInput.equals(newPassword)){
-				AppPrefs.setHiddenPassword(
-						HidenPasswordSettingActivity.this, newPassword);
-				Toast.makeText(
-						HidenPasswordSettingActivity.this,
-						getString(R.string.set_successfully),
-						Toast.LENGTH_SHORT).show();
-				finish();
+				savePassword();
 				return true;
 			} else {
-				correctHint.setVisibility(View.VISIBLE);
-				passwordInput.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						correctHint.setVisibility(View.GONE);
-						passwordInput.setText("");
-					}
-				}, 800);
+				showMismatch();
 			}
 			return false;
 			
 		case CREATE_PASSWORD_ENTER:
 			newPassword = passwordInput.getText().toString();
 			passwordInput.setText("");
-			descText.setText(R.string.confirm_password);
-			step = PasswordStep.CREATE_PASSWORD_CONFIRM;
+			applyStep(PasswordStep.CREATE_PASSWORD_CONFIRM);
 			return false;
 			
 		case CREATE_PASSWORD_CONFIRM:
 			confirmInput = passwordInput.getText().toString();
 			if(confirmInput.equals(newPassword)){
-				AppPrefs.setHiddenPassword(HidenPasswordSettingActivity.this, newPassword);
-				Toast.makeText(HidenPasswordSettingActivity.this, getString(R.string.set_successfully), Toast.LENGTH_SHORT).show();
-				finish();
+				savePassword();
 				return true;
 			} else {
-				correctHint.setVisibility(View.VISIBLE);
-				passwordInput.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						correctHint.setVisibility(View.GONE);
-						passwordInput.setText("");
-					}
-				}, 800);
+				showMismatch();
 				return false;
 			}
 		}
@@ -213,10 +242,7 @@
 			passwordInput.setText("");
 			newPassword = "";
 			currentInput = "";
-			descText.setText(R.string.current_password);
-			step = PasswordStep.CHANGE_PASSWORD_CURRENT;
-			
-			unhideIcon.setVisibility(View.GONE);
+			applyStep(PasswordStep.CHANGE_PASSWORD_CURRENT);
 			
 			break;
 			
@@ -225,18 +251,34 @@
 			newPassword = "";
 			confirmInput = "";
 			currentInput = "";
-			descText.setText(R.string.new_password);
-			step = PasswordStep.CHANGE_PASSWORD_NEW;
+			applyStep(PasswordStep.CHANGE_PASSWORD_NEW);
 			break;
 			
 		case CREATE_PASSWORD_CONFIRM:
 			passwordInput.setText("");
 			newPassword = "";
 			confirmInput = "";
-			descText.setText(R.string.enter_password);
-			step = PasswordStep.CREATE_PASSWORD_ENTER;
-			break;
-		}
+			applyStep(PasswordStep.CREATE_PASSWORD_ENTER);
+			break;
+		}
+	}
+
+	private void showMismatch() {
+		correctHint.setVisibility(View.VISIBLE);
+		passwordInput.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				correctHint.setVisibility(View.GONE);
+				passwordInput.setText("");
+			}
+		}, 800);
+	}
+
+	private void savePassword() {
+		AppPrefs.setHiddenPassword(HidenPasswordSettingActivity.this, newPassword);
+		Toast.makeText(HidenPasswordSettingActivity.this,
+				getString(R.string.set_successfully), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private boolean hasPassword() {
